Every child added on the add-child screen re-sorts the whole list of the class's children, although only the newly added child can be out of place. For a large class, adding children one after another does a full sort pass each time, comparing every child already there, on the main thread between the server's answer and the list refresh. Each add should instead put the new child straight into its place. The displayed order must stay exactly as it is today, including the order of children that compare equal and the unsorted list shown before the first add.

onAddChildSuccess is the shared end of both add paths. It appends the new child to children, calls Collections.sort on the whole list, notifies the adapter, clears the fields and writes the child to StudentDBDao. The sort runs on every add. After the first add, though, the list is already in ChildBean's order, and only the appended element can be out of place. Each sort still compares the new child against every child already in the list, and in its general form it copies the list out and back. For a class with many children, an add costs work proportional to the class size instead of a handful of compareTo calls. This sits on the main thread, right between the answer arriving and the list redrawing.

The obvious fix is to find the new child's position by binary search and insert it there. One catch is the first add. The list handed in through the extras is not known to be sorted, and the screen currently shows it in the caller's order until something is added. Sorting once in onCreate would change what the user sees before any add, so I do not want to do that. Instead I keep a childrenSorted flag. While it is false, the add works as it does today: append, full sort, and then the flag is set. While it is true, the child is inserted at its computed index.

I also considered Collections.binarySearch, but on equal keys it may return any matching index. Collections.sort is stable, so today a child that compares equal to existing ones ends up after all of them, because it was appended last. To keep that, I write a small upper-bound search, insertionIndex. It moves right whenever the new child does not compare below the middle element, so it returns the position after the last element that does not sort after the new child. I call childBean.compareTo directly, which compiles because the existing Collections.sort call already requires ChildBean to be comparable to itself.

The flag has to survive recreation. onCreate prefers savedInstanceState over the extras, and onSaveInstanceState stores children under CHILDREN. A list saved after an add is therefore sorted when it comes back, and I store the flag beside it under a new private key. The flag is read only from savedInstanceState and never from the extras, so a list passed in by a caller is always treated as unsorted until the first add. A fresh open and a recreation before any add both start with the flag false, which again matches today.

One assumption needs checking. AddChildrenAdapter holds the same list object, together with the dialog and the request holder. It probably only removes children (deleting through a request), and removal keeps a sorted list sorted. If it ever edited a name in place, the order could break and later inserts would land off. That is worth confirming in the adapter. It is not a reason to keep re-sorting everything.

Nothing a caller sees changes. finishWithResult still returns the same list in the same order. The StudentDBDao write, the field clearing and notifyDataSetChanged stay as they are. The Javadoc on onAddChildSuccess says the list is sorted after every add, and I reword it to describe the first sort followed by insertion.

As an example, suppose the list holds Ann, Ben and Zoe after a previous add, and Cara is added, assuming ChildBean orders by name. Today Cara is appended and the sort compares across all four to produce Ann, Ben, Cara, Zoe. With the change, low 0 and high 3 give mid 1. Cara sorts after Ben, so low becomes 2. Then mid 2 is Zoe, Cara sorts before it, and high becomes 2. The result is index 2 and the same Ann, Ben, Cara, Zoe after two comparisons. If a second "Ben" is added, the search passes the existing Ben because the comparison is not negative, and the new Ben lands after it, just as the stable sort would place it.

A test should add children in a scrambled order to a list passed in unsorted, then check that the displayed and returned lists equal a sorted copy. It should add two children that compare equal and check that they keep their add order. It should also recreate the activity after an add, add again, and check that the list is still fully ordered.

@@ -62,7 +62,10 @@
     private EditText lastNameET;
     private AddChildrenAdapter adapter;
     private RoomBean roomBean;
+    private static final String CHILDREN_SORTED = "children_sorted";
     private ArrayList<ChildBean> children = new ArrayList<>();
+    // True once children is in ChildBean's order; from then on an add only inserts the new child.
+    private boolean childrenSorted;
     private CustomProgressDialog progressDialog;
     private RequestHolder requestHolder = new RequestHolder();
 
@@ -94,6 +97,8 @@
         if (roomBean == null) {
             roomBean = GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
         }
+        // Only saved state can vouch for the order; a list from the extras is sorted on the first add.
+        childrenSorted = savedInstanceState != null && savedInstanceState.getBoolean(CHILDREN_SORTED);
         firstNameET = (EditText) findViewById(R.id.addchild_first_name);
         lastNameET = (EditText) findViewById(R.id.addchild_last_name);
         // The cn build names a child in one field.
@@ -113,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(GROUP, roomBean);
         outState.putParcelableArrayList(CHILDREN, children);
+        outState.putBoolean(CHILDREN_SORTED, childrenSorted);
     }
 
     @Override
@@ -183,18 +189,42 @@
     }
 
     /**
-     * Shared end of both add paths. The list is sorted by ChildBean's own ordering after every
-     * add. The fields are cleared for the next child, and the child is stored as JSON under the
-     * class id with "false" for both flags.
+     * Shared end of both add paths. The list is kept in ChildBean's own ordering: the first add
+     * sorts it, later adds insert the child where that sort would put it. The fields are cleared
+     * for the next child, and the child is stored as JSON under the class id with "false" for
+     * both flags.
      */
     private void onAddChildSuccess(ChildBean childBean) {
-        children.add(childBean);
-        Collections.sort(children);
+        if (childrenSorted) {
+            children.add(insertionIndex(childBean), childBean);
+        } else {
+            children.add(childBean);
+            Collections.sort(children);
+            childrenSorted = true;
+        }
         adapter.notifyDataSetChanged();
         firstNameET.setText("");
         lastNameET.setText("");
         StudentDBDao.insertStudentProfile(roomBean.getGroup_id(), childBean.getChildId(),
                 GsonParseUtil.getGson().toJson(childBean), "false", "false");
+    }
+
+    /**
+     * Position after the last child that does not sort after childBean, which is where a stable
+     * sort of the list with childBean appended would leave it.
+     */
+    private int insertionIndex(ChildBean childBean) {
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childBean.compareTo(children.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
